The home tab screen finds a tab's text label in four places: when a tab is selected, when a tab is picked by its title, when the first tab is styled at start-up, and when a tab is added. Each place repeats the same steps, from the tab to its custom view to the label. The null checks differ each time, so the places are easy to get out of step. I want one shared way to get a tab's label, used by all four places, with selection, matching by title and start-up styling working as they do today. One small difference is intended: at start-up the selected-tab hook should never be handed a null label.

Every tab in this screen is built by addTabItem. It inserts a new tab at the given index, sets the layout_home_menu_item custom view on it, and then reads the tv_item_name text view from that custom view. The same path from tab to custom view to tv_item_name is then written out again, each time by hand, in three more places. The onTabSelected listener uses it to feed onTabTitleChanged. The tabTitle observer uses it to compare each label with the requested title. The end of initTabs uses it to give the first tab its selected styling.

The copies do not agree on what to do when a step is missing. The tabTitle observer checks all three steps for null and moves on to the next tab. initTabs checks the tab and the custom view but would still pass a null label into the hook. onTabSelected checks nothing and relies on every tab having come from addTabItem. addTabItem chains getTabAt, getCustomView and findViewById in one expression. If the label id or the layout ever changes, four places need the same fix, and each has its own null handling to keep in mind.

I will add one private helper that takes a tab, which may be null, and returns its tv_item_name text view. It returns null when the tab, its custom view or the label is missing. That is exactly the sequence of checks the tabTitle observer does today, so it is the most defensive of the four versions. The other places can keep whatever stricter behaviour they rely on by how they treat the null.

A helper that takes an index instead of a tab would fit onTabSelected and initTabs. It would not fit the tabTitle observer, which needs the Tab object itself to call select(). It would also not fit addTabItem, which already holds the tab it just configured. Taking the tab keeps all four call sites simple. I also considered moving the label lookup into TabViewModel, but the lookup is pure view work on the binding's tab layout, so it belongs in the fragment.

In onTabSelected the lookup becomes one call, and the label's text is still read directly, with no check. Today a missing tab, custom view or label ends in a NullPointerException somewhere in that chain. Afterwards it ends in a NullPointerException at getText. The failure mode is the same, and for tabs made by addTabItem it cannot happen. The comment above it, which says the tv_item_name label can be looked up because every such tab carries that custom view, stays true.

In the tabTitle observer the three null-and-continue blocks shrink to one check on the returned label. When the label is non-null the tab is non-null too, so tab.select() stays safe. Matching is unchanged. The label text is still trimmed and the requested title is not. A request of "Mine" against a label " Mine " selects that tab, and a request of "Mine " still matches nothing. The value is then posted back as null, as before.

In addTabItem I keep the order of operations. The tab is still added first and given its custom view before the label is read. This matters because addTab on an empty layout selects the new tab, and a listener might already be attached. The difference is that the tab is fetched once into a local variable instead of being looked up twice by position. If the label were missing, setText on null fails just as the chained call would have.

initTabs is the one place where behaviour moves slightly. Today, if tab 0 exists and has a custom view but findViewById gives null, onTabTitleChanged is still called with a null TextView. After the change the hook is only called when the label exists. Every tab made by addTabItem has that label, so in practice nothing changes. A subclass overriding the hook simply no longer has to guard against a null label for the first tab. The title passed is still tabViewModel.getTitles()[0]. When the titles array is empty, getTabAt(0) gives null, and both versions skip the hook without indexing into the empty array.

Here are two example inputs. With titles "Home", "Mine" and active icons off, initTabs adds two tabs and the helper returns the "Home" label for tab 0. The hook then receives the tab layout, that text view and "Home", as it does now. With no titles at all, no tab exists at index 0, the helper returns null, and the hook is not called, again as now.

A test should check three things. First, that the hook receives the first tab's label view and first title at start-up. Second, that selecting the second tab passes its label and current text. Third, that a tabTitle value equal to a trimmed label selects that tab, while a value with trailing spaces selects nothing. A last case worth covering is a tab added outside addTabItem, without a custom view. It should be skipped by the title search rather than crash it.

@@ -96,9 +96,7 @@
                 // Every tab added through addTabItem carries the layout_home_menu_item custom
                 // view, so its tv_item_name label can be looked up and passed to the hook with its
                 // current text.
-                TabLayout.Tab tab1 = binding.tabLayout.getTabAt(position);
-                View customView = tab1.getCustomView();
-                TextView itemName = customView.findViewById(R.id.tv_item_name);
+                TextView itemName = findTabLabel(binding.tabLayout.getTabAt(position));
                 onTabTitleChanged(binding.tabLayout, itemName, itemName.getText().toString());
             }
 
@@ -123,6 +121,22 @@
      */
     public void onTabTitleChanged(TabLayout tabs, TextView tab, String title) {
 
+    }
+
+    /**
+     * Returns the tv_item_name label of a tab's custom view, or null when the tab, its custom
+     * view or the label is missing.
+     */
+    @Nullable
+    private TextView findTabLabel(@Nullable TabLayout.Tab tab) {
+        if (null == tab) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.tv_item_name);
     }
 
     /**
@@ -141,14 +155,7 @@
                 int count = binding.tabLayout.getTabCount();
                 for (int i = 0; i < count; i++) {
                     TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                    if (null == tab) {
-                        continue;
-                    }
-                    View customView = tab.getCustomView();
-                    if (customView == null) {
-                        continue;
-                    }
-                    TextView itemName = customView.findViewById(R.id.tv_item_name);
+                    TextView itemName = findTabLabel(tab);
                     if (itemName == null) {
                         continue;
                     }
@@ -207,13 +214,9 @@
             }
         }
         //给第一个tab设置选中样式
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView itemName = customView.findViewById(R.id.tv_item_name);
-                onTabTitleChanged(binding.tabLayout, itemName, tabViewModel.getTitles()[0]);
-            }
+        TextView firstLabel = findTabLabel(binding.tabLayout.getTabAt(0));
+        if (firstLabel != null) {
+            onTabTitleChanged(binding.tabLayout, firstLabel, tabViewModel.getTitles()[0]);
         }
         // The icon marks the selected tab, so the sliding indicator is hidden by giving it zero
         // height.
@@ -267,10 +270,11 @@
         //创建tab
         binding.tabLayout.addTab(createTab(), position);
         //自定义每个tab的样式
-        binding.tabLayout.getTabAt(position).setCustomView(R.layout.layout_home_menu_item);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.layout_home_menu_item);
         // position is the tab index to insert at; tabs already at or after it shift one place
         // right.
-        TextView textView = binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_item_name);
+        TextView textView = findTabLabel(tab);
         textView.setText(tabsTitle);
         // A non-zero value is a drawable resource id drawn above the text; tabs with and without
         // icons take their text sizes from two different dimension resources.
